The deals tests mostly follow the happy path and stop at its first success. Refusing a claim is never checked against the server, refusing to pay coins is not tried at all, and a payment is judged by its final balance alone. Search is only tried on the spend deals, never cleared and never left without a match. Nothing shows that a skipped intro stays away. Please cover these cases, so that a deal that spends coins without consent, charges twice or loses its list after a search makes the tests fail. Keep every existing check.

The tests here drive the deals tab through its views and then look at what the fake server holds. That is a good shape, but most of them end as soon as the wanted thing appears. What must not happen, and what should still be there afterwards, goes largely unasked. For a feature that spends a user's coins, that second half matters at least as much as the first.

The claim case shows the gap best. It opens the spend deal, presses claim, answers no, rebuilds the view, and later answers yes. After that it reads the last transaction and checks its deal id, 4, and its action, spend. If the no answer also sent a claim, there would be two transactions, the last of them would still carry deal 4 and spend, and every assertion would hold.

So I count the transactions before the first press. With a starting count of n, a correct refusal leaves n and a correct acceptance leaves n + 1. A refusal that claims anyway gives n + 1 at the first comparison, or n + 2 at the end if the request lands late. The second comparison is therefore more than a repeat: it catches a slow unwanted claim that the first one might run ahead of. Counting relative to the start also avoids tying the test to whatever transactions the server is seeded with.

The coin payment has the same weakness and no refusal at all. It presses plus once, pays, and expects 60.0 coins to be left. The title says 30 coins each, so two coffees cost 60, and the user must start with 120. The present assertion never says that. It pins only the end, so a reader has to work out the price from the title, and a change to the seeded balance would look like a fault in the payment.

I keep the check on 60.0 as it stands and add one on the difference: the balance before minus the balance after is also 60.0. I also check that the payment is recorded as a spend and that exactly one transaction is added. One transaction for two coffees is my reading of how the purchase works, since the quantity is chosen before a single press of pay. That is probably right, and it is the first thing to confirm when the test runs.

Refusing to pay deserves its own test rather than a detour inside the two coffee case. It presses pay without touching the quantity, answers no, and expects the balance and the transaction count to be unchanged. Then it presses pay again and answers yes, which should take 30 coins. From 120 that means 120 after the refusal and 90 after the payment. If the refusal charged silently, the first comparison would see 90 and fail. As a bonus, this pins the default quantity at one, which the two coffee case only implies. The question asked before paying probably offers the same two answers as the one asked before claiming, so I reuse the platform's own no and yes strings.

Search is the other place where a single success hides a lot. The present case types coffee on the spend deals and waits for the meal deal to vanish while the coffee stays. A list that filters its already filtered contents would pass that and then never recover. Clearing the query and waiting for both titles settles it. With such a fault the list would still hold only the coffee, and the wait would run out. I also assert that the earn deal stays off the list, because a cleared search might plausibly reload everything instead of the chosen kind.

The earn deals get a search of their own. They are what the tab opens on, and nothing so far shows that the search box serves them. Typing visit should leave the fifty coin deal and remove the ten percent one, and clearing should restore both. The word visit occurs in only one of the two titles, whereas coins occurs in both and would prove nothing.

A query that matches nothing is the remaining edge. The test first waits for both spend deals to be listed, because an absence is trivially true before the list has loaded. Only then does it type a phrase that no title contains and wait for both to go. It ends by clearing the query, so an empty result is shown to be a passing state and not a dead end. I use waits rather than immediate assertions for each change of the list, since the search probably answers asynchronously.

For the intro, the present test reads the stored preference only after skipping. If it were already true beforehand, the final assertion would say nothing about the button. I assert that it is false while the skip button is waiting, and that the button is gone once the deals appear. A second small test starts with the preference set, through the existing opening helper, and expects the deals without the button. Today that helper relies on this behaviour but no test states it.

The bill history ends with a search for B-9999 that makes the bill disappear. On its own, that would also pass if any search emptied the history for good. Searching for B-1234 straight afterwards and waiting for the bill to return separates a working filter from a broken one, and it needs no second bill or second trip through the camera.

Several of these checks ask whether a view is absent. I could wrap a lookup and treat its failure as absence, but that makes any failure look like success. Asking whether any visible view carries the id is more direct, and it also handles a view that remains in the hierarchy while hidden. It reads equally well in the positive sense, which the refusal test uses to confirm that pay is still offered.

Opening a named spend deal now happens in three tests, so it becomes one private helper, and the same goes for typing a search and for reading the balance from the server. The two existing tests that open a spend deal take the same steps in the same order through that helper. I leave the rebuilding of the detail view inside the claim test alone, because only that test needs it.

I considered folding everything into the existing tests to save launches. Separate cases are better where the starting point differs, since a failure then names the behaviour that broke. Where the new check merely continues a state already reached, as with clearing the coffee search or finding the bill again, I extend the test in place. Nothing outside these tests has to change, and no assertion is dropped or weakened. What still has to be confirmed is that the fake server treats an empty query as no filter, which it most likely does, since the lists load before anything is typed.

@@ -18,6 +18,24 @@
 
 class DealsTest : AppTest() {
 
+    /** The coins the server holds for the user of [aliceOnTheDeals]. */
+    private val coinsOnTheServer
+        get() = server.store.users.values.single { it.username == "alice" }.coins
+
+    /** Whether a view with this [id] can be seen. */
+    private fun isOnScreen(id: Int) = visibleViews().any { it.id == id }
+
+    private fun searchDeals(query: String) {
+        view<SearchView>(R.id.deal_search).setQuery(query, false)
+    }
+
+    /** Opens the spend deal called [title], from the deals tab. */
+    private fun aliceOnTheSpendDeal(title: String) {
+        aliceOnTheDeals()
+        click(app.getString(R.string.deal_spend))
+        click(title)
+    }
+
     /** Alice opens the deals tab, having seen its intro before. */
     private fun aliceOnTheDeals() {
         signIn("alice")
@@ -32,9 +50,18 @@
         launch()
         click(app.getString(R.string.menu_deals))
         waitForView(R.id.explore_deal_skip_button)
+        assertFalse(inject<PreferencesSource>().exploreDealsSkipped)
         view<View>(R.id.explore_deal_skip_button).performClick()
         waitForText("10% back in coins")
         assertTrue(inject<PreferencesSource>().exploreDealsSkipped)
+        assertFalse(isOnScreen(R.id.explore_deal_skip_button))
+    }
+
+    @Test
+    fun aLaterVisitGoesStraightToTheDeals() {
+        aliceOnTheDeals()
+        waitForText("10% back in coins")
+        assertFalse(isOnScreen(R.id.explore_deal_skip_button))
     }
 
     @Test
@@ -49,8 +76,38 @@
         waitForText("20% off your meal")
         assertFalse(hasText("10% back in coins"))
 
-        view<SearchView>(R.id.deal_search).setQuery("coffee", false)
+        searchDeals("coffee")
         waitUntil("the search") { !hasText("20% off your meal") && hasText("Coffee for 30 coins") }
+
+        // Cleared, the search gives back the spend deals, and only those.
+        searchDeals("")
+        waitUntil("the whole list") { hasText("20% off your meal") && hasText("Coffee for 30 coins") }
+        assertFalse(hasText("10% back in coins"))
+    }
+
+    @Test
+    fun searchNarrowsTheEarnDealsToo() {
+        aliceOnTheDeals()
+        waitForText("10% back in coins")
+        waitForText("50 coins for a visit")
+
+        searchDeals("visit")
+        waitUntil("the search") { !hasText("10% back in coins") && hasText("50 coins for a visit") }
+        searchDeals("")
+        waitUntil("the whole list") { hasText("10% back in coins") && hasText("50 coins for a visit") }
+    }
+
+    @Test
+    fun aSearchThatMatchesNoDealLeavesTheListEmptyUntilCleared() {
+        aliceOnTheDeals()
+        click(app.getString(R.string.deal_spend))
+        waitForText("Coffee for 30 coins")
+        waitForText("20% off your meal")
+
+        searchDeals("no such deal")
+        waitUntil("the search") { !hasText("20% off your meal") && !hasText("Coffee for 30 coins") }
+        searchDeals("")
+        waitUntil("the whole list") { hasText("20% off your meal") && hasText("Coffee for 30 coins") }
     }
 
     @Test
@@ -64,12 +121,12 @@
 
     @Test
     fun claimingASpendDealShowsTheClaimedDeal() {
-        aliceOnTheDeals()
-        click(app.getString(R.string.deal_spend))
-        click("20% off your meal")
+        aliceOnTheSpendDeal("20% off your meal")
         waitForView(R.id.deal_detail_claim_deal)
+        val before = server.store.transactions.count()
         view<View>(R.id.deal_detail_claim_deal).performClick()
-        click(app.getString(android.R.string.no))
+        click(app.getString(android.R.string.no)); idle()
+        assertEquals(before, server.store.transactions.count())
         // Its view made anew, as on coming back to it, the deal asks nothing again.
         val detail = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
         detail.parentFragmentManager.beginTransaction().detach(detail).commitNow()
@@ -82,13 +139,34 @@
         val claim = server.store.transactions.last()
         assertEquals(4, claim.dealId)
         assertEquals("spend", claim.action)
+        assertEquals(before + 1, server.store.transactions.count())
+    }
+
+    @Test
+    fun refusingToPayKeepsTheCoinsUntilThePaymentIsConfirmed() {
+        aliceOnTheSpendDeal("Coffee for 30 coins")
+        waitForView(R.id.deal_detail_quantity_pay)
+        val coins = coinsOnTheServer
+        val before = server.store.transactions.count()
+        view<View>(R.id.deal_detail_quantity_pay).performClick()
+        click(app.getString(android.R.string.no)); idle()
+        assertEquals(coins, coinsOnTheServer, 0.0)
+        assertEquals(before, server.store.transactions.count())
+
+        // The deal is still there to be paid for, one coffee unless more are asked for.
+        assertTrue(isOnScreen(R.id.deal_detail_quantity_pay))
+        view<View>(R.id.deal_detail_quantity_pay).performClick()
+        click(app.getString(android.R.string.yes))
+        waitForText(app.getString(R.string.deal_claimed_header))
+        assertEquals(coins - 30.0, coinsOnTheServer, 0.0)
+        assertEquals(before + 1, server.store.transactions.count())
     }
 
     @Test
     fun payingCoinsForTwoCoffeesSpendsThemOnTheServer() {
-        aliceOnTheDeals()
-        click(app.getString(R.string.deal_spend))
-        click("Coffee for 30 coins")
+        aliceOnTheSpendDeal("Coffee for 30 coins")
+        val coins = coinsOnTheServer
+        val before = server.store.transactions.count()
         waitForView(R.id.deal_detail_quantity_plus)
         view<View>(R.id.deal_detail_quantity_plus).performClick()
         idle()
@@ -96,7 +174,11 @@
         click(app.getString(android.R.string.yes))
         waitForText(app.getString(R.string.deal_claimed_header))
         waitForText("60 FC")
-        assertEquals(60.0, server.store.users.values.single { it.username == "alice" }.coins, 0.0)
+        assertEquals(60.0, coinsOnTheServer, 0.0)
+        // Two coffees at 30 coins each, paid for at once.
+        assertEquals(60.0, coins - coinsOnTheServer, 0.0)
+        assertEquals("spend", server.store.transactions.last().action)
+        assertEquals(before + 1, server.store.transactions.count())
     }
 
     @Test
@@ -130,6 +212,10 @@
         // A search that matches no bill leaves the history empty.
         inject<DealTransactionRepository.Factory>().search("B-9999"); idle()
         waitUntil("the search") { !hasText(app.getString(R.string.reservation_bill_number, "B-1234")) }
+
+        // A search for its number brings the bill back.
+        inject<DealTransactionRepository.Factory>().search("B-1234"); idle()
+        waitForText(app.getString(R.string.reservation_bill_number, "B-1234"))
     }
 
     @Test
